The null-defaulting getters in CompanyInfo each write out the same reasoning by hand. Five integer getters repeat "null reads as a fallback number" and two boolean getters repeat "null reads as false". The natural-person and shipper checks repeat the same "non-empty and equal ignoring case" test. The contact and address getters alternate between `==null` and `!=null` ternaries.

I want each of these rules written once and used by every getter that needs it, so the defaults cannot drift apart. Every value callers receive today, including `""`, `null`, `0`, `-1` and `false`, must stay exactly the same.

This class is a plain value object, but a good share of its getters do more than return a field. Several boxed fields are turned into safe values on the way out. getServiceStar, getEvaluationCount, getColleagueCount and getSettleType each return 0 for null. getCertificationStatus returns -1 for null. getIsVip and getIsAllow2c return false for null. Every one of them spells this out as its own ternary of the form `this.x==null?fallback:this.x`. The rule is the same each time, written in seven places. When one of these ternaries is read on its own, nothing tells the reader it is a deliberate, shared policy rather than a one-off.

The two code classifications have the same problem in a smaller way. getCompanyName hides the name when orgType is non-empty and matches natural_person ignoring case. getCompanyTypeName does the same non-empty, case-insensitive test against SHIPPER, but wraps it in a mutable local and a nested if/else. Both express "does this stored code equal that table code", yet they are written differently enough that a reader has to check both to confirm they agree on empty and case handling.

The contact and address getters are a third small wart. getLinkmanName and getLinkmanMobile test `linkmanInfo==null`. getFullAddress and getTel flip the test to `!=null` and swap the branches. On top of that, getTel sits below the address getter, apart from its two siblings. The comment on getLinkmanName already says the mobile and tel getters follow the same pattern, but the code does not look like it.

My plan is three private static helpers at the bottom of the class. valueOr takes an Integer and an int fallback. isTrue takes a Boolean and returns true only for a non-null true. matchesCode takes a stored code and a table code and returns whether the first is non-empty and equals the second ignoring case. Each getter then reduces to a single call.

The helpers are static because none of them needs instance state, and they are private so nothing new becomes part of the public surface. I keep them as small named functions rather than one generic "default" helper. Integer and Boolean defaults read more clearly with their own names, and a generic version would need either type parameters with boxing everywhere or casts at the call sites.

The return types of the public getters stay as they are: Integer for the counts and status, Boolean for the flags. I considered narrowing them to int and boolean, since the values can no longer be null. That would change public signatures, though. Some callers already unbox directly, for example CompanyDetailActivity assigns getCertificationStatus to an int and InfoDetailActivity assigns getServiceStar to an int. Those would keep compiling, but anything else in the program that treats these as objects would not, and this refactor is not the place to find out. So valueOr returns int and isTrue returns boolean, and the getters box the result exactly as the current ternaries do.

The current ternaries mix a primitive literal with a boxed field, so Java already unboxes the field and boxes the primitive result back through valueOf. Routing through a helper that returns a primitive produces the same boxed values, including the cached small Integers and the canonical Boolean instances.

For getCompanyName, the condition becomes matchesCode(this.orgType, natural_person). natural_person is a non-final static, and it is read at call time exactly as before. A reassignment therefore still changes the comparison for every instance, which is what the comment above those constants says.

For getCompanyTypeName I keep the empty check explicit and return null early. This matters because matchesCode alone would treat an empty companyType as "not a shipper" and fall into "承运人". The current code returns null for null or empty input, and callers may display or test that null. After the early return, a single conditional picks "托运人" or "承运人" from matchesCode against SHIPPER. This removes the mutable local and the nested block while keeping all three outcomes. The doc comment above the method already describes exactly that, so it stays as is.

The contact and address getters do not go through a helper. Each delegates to a different method on LinkmanInfo or AddressInfo, and abstracting over that would need a callback interface or lambdas. That is heavier than the duplication it removes, and I would rather not assume a language level the rest of this file does not use. Instead I give all four the same `==null?"":...` shape and move getTel up next to getLinkmanName and getLinkmanMobile, so the three contact getters read as one group. getFullAddress follows them with its existing comment. None of their signatures change. The values passed through from LinkmanInfo and AddressInfo are returned unchanged, so a null name on a present LinkmanInfo still comes back as null, as today.

Some concrete cases show that behaviour is preserved. With serviceStar null, the current getServiceStar yields Integer 0; valueOr(null, 0) gives 0, boxed to the same Integer 0. With certificationStatus null, the current getter yields -1, and valueOr(null, -1) also yields -1, so the "compare with -1" contract in that comment holds. With isAllow2c set to Boolean.TRUE, both versions return TRUE; with it null, both return FALSE.

For the classifications, orgType "2091000" with companyName "ACME" gives "" today, and matchesCode("2091000", "2091000") is true, so the new version also gives "". With orgType null, today's check short-circuits on isEmpty and returns the stored name, and matchesCode(null, …) likewise returns false on isEmpty. For companyType, "2541010" gives "托运人" in both versions. "2541030" gives "承运人" in both. "" gives null in both, the latter because of the early return.

Nothing outside this class needs to change. The helpers are private, every public name and signature stays, and getGoodsCount, getTradedCount, getVehicleTeamCount, getComplainCount and getTurnover are deliberately left returning their raw boxed values, since they have no default today. Folding them into valueOr would silently turn nulls into zeros for callers such as InfoDetailActivity, which checks getComplainCount for null before comparing it. The getCompanySettingInfo fallback is also left alone. It creates a fresh object rather than a primitive default, and its throwaway-instance behaviour is documented and intended.

A unit test should pin the defaults rather than the implementation. On a fresh instance, getServiceStar, getEvaluationCount, getColleagueCount and getSettleType should equal 0, getCertificationStatus should equal -1, and getIsVip and getIsAllow2c should be false. getLinkmanName, getLinkmanMobile, getTel and getFullAddress should be "", and getCompanyTypeName should be null. After setting orgType to natural_person in different letter cases, getCompanyName should be "" while getAnyCompanyName still returns the stored name. getCompanyTypeName should map SHIPPER in lower or upper case to "托运人" and CARRIER, DRIVER and an arbitrary code to "承运人". Running that test before and after is the check that the consolidation changes no observable value.

@@ -111,7 +111,7 @@
 	 * A null rating reads as 0, so callers can unbox the result without a null check.
 	 */
 	public Integer getServiceStar() {
-		return this.serviceStar==null?0:this.serviceStar;
+		return valueOr(this.serviceStar, 0);
 	}
 
 	/**
@@ -126,16 +126,16 @@
 		return this.linkmanInfo==null?"":this.linkmanInfo.getMobile();
 	}
 
+	public String getTel() {
+		return this.linkmanInfo==null?"":this.linkmanInfo.getTel();
+	}
+
 	/**
 	 * Delegates to AddressInfo for the combined address text; returns an empty string when no
 	 * address is attached.
 	 */
 	public String getFullAddress() {
-		return this.addressInfo!=null?this.addressInfo.getFullAddress():"";
-	}
-
-	public String getTel() {
-		return this.linkmanInfo!=null?this.linkmanInfo.getTel():"";
+		return this.addressInfo==null?"":this.addressInfo.getFullAddress();
 	}
 
 	public void setBankAccount(String bankAccount) {
@@ -184,7 +184,7 @@
 	 * through to the stored name.
 	 */
 	public String getCompanyName() {
-		if(!TextUtils.isEmpty(this.orgType)&&this.orgType.equalsIgnoreCase(natural_person)) {
+		if(matchesCode(this.orgType, natural_person)) {
 			return "";
 		}
 		return this.companyName;
@@ -221,7 +221,7 @@
 	 * A null count reads as 0. The colleague count and settle type getters behave the same way.
 	 */
 	public Integer getEvaluationCount() {
-		return this.evaluationCount==null?0:this.evaluationCount;
+		return valueOr(this.evaluationCount, 0);
 	}
 
 	public void setEvaluationCount(Integer evaluationCount) {
@@ -237,7 +237,7 @@
 	}
 
 	public Integer getColleagueCount() {
-		return this.colleagueCount==null?0:this.colleagueCount;
+		return valueOr(this.colleagueCount, 0);
 	}
 
 	public void setColleagueCount(Integer colleagueCount) {
@@ -265,7 +265,7 @@
 	 * false.
 	 */
 	public Boolean getIsVip() {
-		return this.isVip==null?false:this.isVip;
+		return isTrue(this.isVip);
 	}
 
 	public void setIsVip(Boolean isVip) {
@@ -273,7 +273,7 @@
 	}
 
 	public Integer getSettleType() {
-		return this.settleType==null?0:this.settleType;
+		return valueOr(this.settleType, 0);
 	}
 
 	public void setSettleType(Integer settleType) {
@@ -299,15 +299,10 @@
 	 * codes.
 	 */
 	public String getCompanyTypeName() {
-		String name = null;
-		if(!TextUtils.isEmpty(this.companyType)) {
-			if(this.companyType.equalsIgnoreCase(SHIPPER)) {
-				name = "托运人";
-			} else {
-				name = "承运人";
-			}
+		if(TextUtils.isEmpty(this.companyType)) {
+			return null;
 		}
-		return name;
+		return matchesCode(this.companyType, SHIPPER)?"托运人":"承运人";
 	}
 
 	public String getCompanyType() {
@@ -319,7 +314,7 @@
 	}
 
 	public Boolean getIsAllow2c() {
-		return this.isAllow2c==null?false:this.isAllow2c;
+		return isTrue(this.isAllow2c);
 	}
 
 	public void setIsAllow2c(Boolean isAllow2c) {
@@ -331,10 +326,33 @@
 	 * null.
 	 */
 	public Integer getCertificationStatus() {
-		return this.certificationStatus==null?-1:this.certificationStatus;
+		return valueOr(this.certificationStatus, -1);
 	}
 
 	public void setCertificationStatus(Integer certificationStatus) {
 		this.certificationStatus = certificationStatus;
 	}
+
+	/**
+	 * Reads a boxed number, giving fallback when it is null. Shared by the rating, count, settle
+	 * type and certification status getters so their defaults are stated in one place.
+	 */
+	private static int valueOr(Integer value, int fallback) {
+		return value==null?fallback:value;
+	}
+
+	/**
+	 * Reads a boxed flag, treating null as false.
+	 */
+	private static boolean isTrue(Boolean value) {
+		return value!=null&&value;
+	}
+
+	/**
+	 * True when code is non-empty and equals expected ignoring case. Used for both code tables:
+	 * orgType against natural_person and companyType against SHIPPER.
+	 */
+	private static boolean matchesCode(String code, String expected) {
+		return !TextUtils.isEmpty(code)&&code.equalsIgnoreCase(expected);
+	}
 }
